The test host can serve files from its loopback HTTP server, but tests have no way to tell whether, how often or in what order the app actually fetched them. A test that expects a cached sound to be used rather than downloaded again can only check the files on disk, not whether a second download happened. The host should record the requests its server receives, so tests can count them per path and wait until a given number has arrived, with the usual ten-second limit. Existing uses of the host must keep working unchanged.

Today serve lazily creates one HttpServer on 127.0.0.1 with port 0, starts it, and registers a context for each served path. The context handler sets the Content-Type, sends the status with the exact body length and writes the body. Nothing about the exchange is kept. Once the response is written, the only trace of the request is whatever the app did with the bytes. So a test can see the result of a download but not the download itself, and it cannot tell "fetched once and then reused" from "fetched every time".

That gap matters most for caching behaviour. A test serves "/b.mp3" with status 200 and asks for the same sound twice. Under the present lines both requests leave the same file behind, and the test has nothing to assert on to show that the second one was a cache hit. What I want is a record of the requests the server received, plus two small helpers on top of it: one that counts the requests for a path and one that waits until a count is reached.

The handler does not run on the test thread. The server is started without an executor of its own, so handlers run on the server's own thread, the same background activity that runUntil's five-millisecond sleep exists for. Whatever I record there is read from the test thread, so the record has to be safe to share. I take a List wrapped by Collections.synchronizedList, named requested, next to the broadcasts and started lists. Adding to it is then safe from the handler. Counting iterates over it, and the documented rule for such lists is to hold the list's own lock while iterating, so the counting method synchronizes on requested. That needs one new import, java.util.Collections.

I considered a Map from served path to a counter instead of a list. It would make counting cheaper, but it loses order, and a test that wants to see that a playlist was fetched before its sound could not check that. A list of paths keeps arrival order, mirrors how broadcasts and started are exposed as plain fields, and a count over it is trivial for the few requests a test makes.

What goes into the list is exchange.getRequestURI().getPath(), not the path that serve was called with. HttpServer matches contexts by prefix, so a context registered for one path can answer requests for longer paths too. Recording the real request path keeps requests(path) exact. getPath leaves the query out, so a request for "/b.mp3?x=1" counts under "/b.mp3", which is what a test comparing against the URL that serve returned wants. Requests for paths that no context handles are answered with 404 by the server itself and never reach a handler, so they are not recorded. That limit goes into the doc comment rather than being worked around. The way around it would be a catch-all context at "/", and that would clash with any test that serves "/" itself.

I record at the top of the handler, before the headers are sent. A test that only cares whether a request arrived sees the count as soon as the server starts answering. The price is that a test waiting on the count may wake while the body is still being written. I say so in a comment at that spot, because a test that also needs the downloaded file should wait on the file or on the app's broadcast, as the existing runUntil calls already do. Every method is recorded the same way, so a HEAD request counts too. The purpose is to count fetches, and a HEAD is still a trip to the server.

The waiting helper, awaitRequests(path, count), is runUntil with the condition requests(path) >= count. It needs nothing of its own: it drains started intents, idles the main looper and sleeps like every other wait, and it fails with "timed out" after ten seconds. I use >= rather than == so that a wait does not hang when the app fetches more than the test expected. The exact number is left to a separate assertEquals on requests.

For an example, take a test that calls serve("/b.mp3", "audio/mpeg", 200, SOUND) and starts no download. Under the present lines there is nothing to query. Under the new lines requests("/b.mp3") is 0. After the app downloads the sound once it is 1, and requested holds the single entry "/b.mp3". If the app then fetches it again instead of using its cache, the count becomes 2, and an assertion of 1 fails where today the test would pass without noticing. awaitRequests("/b.mp3", 1) returns after the first request and waits no longer.

Nothing existing changes. serve keeps its signature, its URL format and its response. last, await, start and runUntil are untouched. stop still stops the server with no delay, and it needs no change because each test builds its own host, so the list starts empty. The header comment and the class javadoc both describe serve, so I extend them to mention the recording and the two helpers, keeping the rest of their wording. The doc for requests states the exact-path matching and what is never recorded.

A test of the helper itself should pin down that the count is 0 before any request. It should show that one HTTP GET of the served URL raises it to 1 and that a GET with a query string counts under the bare path. It should also show that a GET for a path served by no context leaves every count unchanged. For the caching case, a service test can now assert a count of 1 after two requests for the same sound.

@@ -4,8 +4,9 @@
  * intents the app started, idling the main looper and sleeping briefly until a condition holds or
  * ten seconds pass. A local receiver records every broadcast of the constructor's actions in
  * order, and last and await search that record from the newest. serve adds paths to one lazily
- * started loopback HTTP server; stop must be called after each test to destroy the services,
- * unregister the receiver and stop the server.
+ * started loopback HTTP server, which records the path of every request it answers in order;
+ * requests counts them for a path and awaitRequests waits for a count. stop must be called after
+ * each test to destroy the services, unregister the receiver and stop the server.
  */
 package com.cyritix.loudalarms;
 
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +40,18 @@
 /**
  * Does Android's part under Robolectric: keeps one instance of each service, hands it every intent
  * that is started, runs the main looper, and records the local broadcasts of the given actions.
- * It also serves files over HTTP on loopback.
+ * It also serves files over HTTP on loopback and records the requests made for them.
  */
 class AndroidHost {
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<>();
     final List<Intent> started = new ArrayList<>();
+    /**
+     * Paths of the requests the HTTP server has answered, in the order they arrived, without the
+     * query. The server's own thread adds to it, so the list is synchronized, and iterating over
+     * it must hold its lock.
+     */
+    final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     /**
      * One instance per class, created by computeIfAbsent, so every start and every test call
      * reaches the same service object.
@@ -134,6 +142,9 @@
             server.start();
         }
         server.createContext(path, exchange -> {
+            // Recorded before answering, so a test waiting on the count may see it while the body
+            // is still being sent.
+            requested.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", type);
             // The exact body length is sent as the response length.
             exchange.sendResponseHeaders(status, body.length);
@@ -142,6 +153,28 @@
             }
         });
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Counts the requests the server has answered for exactly this path, whatever their query or
+     * method. Requests for paths that no served context matches get a 404 from the server itself
+     * and are not counted.
+     */
+    int requests(String path) {
+        synchronized (requested) {
+            int count = 0;
+            for (String request : requested) {
+                if (request.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** Runs as runUntil does until the server has answered at least count requests for the path. */
+    void awaitRequests(String path, int count) {
+        runUntil(() -> requests(path) >= count);
     }
 
     /** Ends the services and the recording, which would outlive the test in the process. */
